Deleting entries from the playback history can make the wrong rows disappear. If a second delete is tapped before the first has been answered, or the history reloads in between, the screen drops whichever row now sits at the last remembered position, and it can even crash on a position that no longer exists. Removing the final entry also leaves a blank area instead of the usual no-data message.

After a successful delete, the screen should show the history as the server now holds it, even if that means rows refresh or further entries appear. Otherwise users open or delete videos they never meant to touch.

The delete path rests on one integer. onDeleteClick writes the tapped position into pos and sends the request with that row's video id, and delHistory later hands pos to updata on the adapter and to list.remove. The field comment gives the reason: the server reply does not say which row it was for. That only works if exactly one delete is in flight and the rows do not move between tap and reply, and nothing in these lines enforces either condition.

Take five rows A, B, C, D, E. I delete B at position 1 and then D at position 3 before any reply arrives, so pos is 3. The first success removes index 3 from list, which is D, leaving A, B, C, E. The second success removes index 3 again, which is now E, leaving A, B, C. The server, having accepted both deletes, should hold A, C, E. So B is still offered although it is gone, and E has vanished although nobody deleted it. With four rows and deletes at positions 2 and 3 it is worse: the second reply asks a three-element list to remove index 3, which throws IndexOutOfBoundsException, unless the adapter call before it fails first.

The same mismatch needs only one delete if a reload gets in the way. onResume requests the history every time, so leaving the screen and coming back while a delete is pending can bring in rows that already lack the deleted video. The old index then points at its neighbour, or past the end. There is also the plain case of deleting the only row: the success branch empties list and stops there, with no step towards the no-data placeholder, so the user is probably left looking at an empty recycler.

The remedy I settle on is to stop guessing the row and let a successful delete request the history again. The request in onResume moves into a small private method, requestHistory, with the same token, 1002, "1" and "7", and both onResume and the "6" branch of delHistory call it. The class comment already says that getHistory either rebuilds the adapter or shows the placeholder, so the reply covers both the remaining rows and the empty result. In the five-row example each of the two successes triggers a request, and the one sent after the second success should bring back A, C, E. In the four-row example no index is used after the reply, so there is nothing to overrun.

I consider remembering the video id instead of the position, but a single id is overwritten by a second tap just as pos is. A queue of ids would need replies to arrive in order and every failed request to report back, and I would have to check both in the presenter. Blocking further deletes until a reply arrives has a similar flaw, since a request that fails silently could leave the screen refusing deletes. Reloading needs none of those assumptions.

It has a price. Each successful delete costs a second request, the row stays on screen until that answer arrives, and the scroll position probably returns to the top because the adapter is rebuilt. If the "7" is a page size, as it appears to be, an older entry may also move up into view. If the reload itself fails, the deleted row lingers until the next resume or successful delete, which is milder than hiding a video that still exists.

With this, pos has no remaining purpose, so the field goes, and the comments that describe index bookkeeping have to describe the reload instead. The "9" branch keeps its toast and starts no reload, because a refused delete changes nothing on the server. MeFragment opens this screen with a plain intent and the generated binding only calls onViewClicked, so neither is affected.

A test with a fake presenter should pin down that two deletes answered with "6" cause two history requests carrying the usual arguments, and that no row changes until a history reply arrives. It should also check that an empty reply after the last delete shows the placeholder, and that a "9" reply leads to no history request.

@@ -3,8 +3,9 @@
  * reads the stored token, and every request passes it to the presenter. Each onResume asks for the
  * history again, and getHistory either rebuilds the adapter or shows the no-data placeholder.
  * Tapping a row opens VideoDetailsActivity for that video. A delete request goes out first, and
- * the row is dropped only when delHistory gets a success status. The list field and the adapter
- * must stay in step, because both callbacks use adapter positions to index into list.
+ * when delHistory gets a success status the history is requested again, so the row goes away with
+ * that reload. The list field and the adapter must stay in step, because both callbacks use
+ * adapter positions to index into list.
  */
 package com.rennorex.doctoranswer.module.my.ui.activity;
 
@@ -79,11 +80,6 @@
     HistoryVideosAdapter historyVideosAdapter;
     HistoryBeanDao historyBeanDao;
     private String token;
-    /**
-     * Carries the index from onDeleteClick to the delHistory callback, since the server reply does
-     * not say which row it was for.
-     */
-    private int pos;
 
     @Override
     protected void initData() {
@@ -100,6 +96,14 @@
         super.onResume();
         // Running this on every resume, not once in initData, means the list is reloaded when the
         // user comes back from the details screen.
+        requestHistory();
+    }
+
+    /**
+     * Asks the server for the history; the answer arrives in getHistory. Used on every resume and
+     * after each successful delete, so both show the rows the server holds.
+     */
+    private void requestHistory() {
         mPresent.getHistoryVideo(token, 1002, "1", "7");
 
     }
@@ -127,9 +131,8 @@
 
             @Override
             public void onDeleteClick(int position) {
-                HistoryVideosActivity.this.pos = position;
-                // The row stays visible here; it is removed only in delHistory once the reply
-                // reports status "6".
+                // The row stays visible here; it goes away with the reload that delHistory starts
+                // once the reply reports status "6".
                 mPresent.delHistory(token,1002, list.get(position).getV_id());
             }
         });
@@ -190,9 +193,10 @@
     }
 
     /**
-     * On success, the same index pos is passed to the adapter's updata and removed from list, so
-     * later rows shift together. For example, deleting position 2 of 5 leaves 4 rows, and old
-     * positions 3 and 4 become 2 and 3 in both.
+     * On success the history is requested again instead of removing a row here. The reply does not
+     * say which row it was for, and positions may have moved since the tap, because of another
+     * delete or a reload. The reload also brings up the placeholder once no rows are left. Status
+     * "9" shows the server message in a toast and keeps the rows.
      */
     @Override
     public void delHistory(ResultBaseEntity resultBaseEntity) {
@@ -200,8 +204,8 @@
           if (!TextUtils.isEmpty(status)){
               switch (status){
                   case "6":
-                      historyVideosAdapter.updata(pos);
-                      list.remove(pos);
+                      // list and the adapter are left alone until getHistory replaces both
+                      requestHistory();
                       break;
                   case "9":
                       CustomToast.showMsgToast(this,status,resultBaseEntity.getMsg());
